The template selection page lets the user pick a template in the tree, but it remembers nothing about that choice. The wizard cannot ask the page which template is selected, and the page counts as complete whatever is highlighted: a repository node, or nothing at all. The page should keep track of the template currently selected and offer it to the wizard. It should count as complete only while an actual template is selected, so the user cannot move on without a usable choice. This also covers an initial template that does not show up in the tree.

Today `createControl` builds a `FilteredTree` and gives it the template repository content and label providers. It adds a `ViewerFilter` that hides `ReportInstance` elements and then selects `initialSelection` through `setSelection(new StructuredSelection(initialSelection))`. After that the page does nothing with the selection. No listener is registered and no field holds the user's choice, and `setPageComplete` is never called. A `WizardPage` counts as complete by default, so the Next and Finish buttons stay enabled whatever the tree shows. The header comment says as much: the page "keeps no selection of its own".

That is a real gap for a page whose only job is to pick a template. The wizard that owns this page has no way to ask which template was chosen, short of reaching into the widget tree. Also, the filter deliberately lets non-instance nodes through. Its comment says every element other than a `ReportInstance` passes, including repository nodes. So the user can easily highlight a repository instead of a template, or clear the selection by filtering, and the page still claims to be complete.

I want the page to hold the currently selected `Template` and to expose it through a public getter that the wizard can call. The page should tie completeness to that value. I route both the listener and the initial state through one private helper. It takes an `ISelection`, takes the first element if it is an `IStructuredSelection`, keeps it only if it is a `Template` (otherwise null), and calls `setPageComplete(selectedTemplate != null)`. Then the rule "complete exactly when a template is selected" lives in one place.

Another option would be to read `treeViewer.getSelection()` lazily when the wizard asks, and to override `isPageComplete`. But the viewer is a local in `createControl`, so I would have to keep it in a field. The wizard container also only refreshes its buttons when `setPageComplete` is called or `updateButtons` runs. A selection-changed listener that calls `setPageComplete` keeps the buttons in step with the tree as the user clicks, which the lazy approach does not.

Ordering matters. I register the `ISelectionChangedListener` before `setSelection` runs, and after `setSelection` I also call the helper once with `treeViewer.getSelection()`. `StructuredViewer.setSelection` probably fires a selection-changed event anyway, but the explicit call makes the initial state certain and does not depend on that detail. I also update the comment above `setSelection`, because the listener is now one of the things that must be in place first.

Consider an example where the initial template T is present in the tree under its repository. Today the tree shows T selected, the page counts as complete, and nothing records T. After the change, `getSelectedTemplate()` returns T and the page is complete, so the visible behaviour is the same in this common case. Now suppose the user then clicks the repository node above T. Today the page stays complete and the choice is lost. After the change `getSelectedTemplate()` returns null and the page becomes incomplete until the user picks a template again. Suppose instead that the initial template cannot be found in the filtered tree. `setSelection` then leaves the viewer empty, so today the page is complete with nothing chosen. After the change it starts out incomplete. Callers will notice this difference, and it is intended.

Multi-selection only looks at the first element. The tree does not ask for `SWT.MULTI`, so it is probably single-select and this costs nothing. Typing in the filter field may drop the selected item from view. If the viewer then reports an empty selection, the page becomes incomplete, which is right. A `Template` that is also hidden as a `ReportInstance` cannot be selected, so it never reaches the helper. The constructor and `initialSelection` stay as they are.

The new imports are `ISelection`, `ISelectionChangedListener`, `IStructuredSelection` and `SelectionChangedEvent`, all from the JFace viewers package the file already uses. The header comment has to drop its claim that the page keeps no selection. A test should pin down three things. With a valid initial template, the getter returns it and `isPageComplete()` is true. Selecting a repository node makes the getter return null and the page incomplete. An initial template absent from the tree leaves the page incomplete.

@@ -3,7 +3,8 @@
  * template, starting with the given template selected. The tree is fed from the repositories
  * manager through the template tree's content and label providers and shows HTML tooltips. A
  * viewer filter hides report instances, so only templates and other non-instance nodes appear. The
- * page only builds this control and keeps no selection of its own.
+ * page tracks the template currently selected in the tree, offers it to the wizard, and is complete
+ * only while a template (not a repository node or an empty selection) is selected.
  */
 package com.cisco.p3.apps.reporter.wizards.newreport;
 
@@ -14,6 +15,10 @@
 import com.cisco.p3.apps.reporter.views.templatetree.TemplateRepositoryTreeContentProvider;
 import com.cisco.p3.apps.reporter.views.templatetree.TemplateRepositoryTreeLabelProvider;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -29,9 +34,28 @@
     
     private Template initialSelection;
 
+    private Template selectedTemplate;
+
     protected TemplateSelectionWizardPage(String name, Template initialSelection) {
         super(name);
         this.initialSelection = initialSelection;
+    }
+
+    /**
+     * Returns the template currently selected in the tree, or null if the selection is empty or
+     * is not a template (for example a repository node).
+     */
+    public Template getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
+    private void updateSelectedTemplate(ISelection selection) {
+        Object element = null;
+        if (selection instanceof IStructuredSelection) {
+            element = ((IStructuredSelection) selection).getFirstElement();
+        }
+        selectedTemplate = (element instanceof Template) ? (Template) element : null;
+        setPageComplete(selectedTemplate != null);
     }
 
     public void createControl(Composite parent) {
@@ -58,9 +82,18 @@
         };
         treeViewer.addFilter(instanceFilter);
         
-        // Set after the input and filter are in place, so the initial template is looked up in the
-        // filtered tree.
+        // Track the selected template so the wizard can read it and the page is only complete
+        // while a template is selected.
+        treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateSelectedTemplate(event.getSelection());
+            }
+        });
+
+        // Set after the input, filter and selection listener are in place, so the initial template
+        // is looked up in the filtered tree and tracked like any later selection.
         treeViewer.setSelection(new StructuredSelection(initialSelection));
+        updateSelectedTemplate(treeViewer.getSelection());
         // The FilteredTree itself is the page control, so the filter text field is part of the
         // page.
         setControl(filteredTree);
